When the scanner is opened to end a class or end a use order, the scanned text is expected to look like "something==id". If the code does not have that shape, the scan still goes ahead and posts a sign request that carries no id at all. The user gets "scan succeeded" and then whatever the server does with an id-less request. Such codes should be rejected on the spot with a clear "invalid QR code" message, and no request should be sent. Stray whitespace around the id should not count as part of it, and a blank id should be rejected.

Today, when `ScannerActivity.lastScanResult` is non-empty, the callback treats it as the scan purpose. For "end_class" and "end_use_order" it splits the scanned text on "==". It takes the second part as the id only when there are exactly two parts. For every other shape, id stays null. Nothing checks that afterwards. The code builds the JSON with `putOpt`, which silently drops the null id, and posts it to `signOfflineAppointment` anyway. A wrong QR code, such as a plain URL, a bare number or something with two "==" separators, turns into a server call with only `mechanism_id` in it. The user has no hint that the code was the wrong kind.

The gap is not in the parsing itself but in what happens when parsing fails. These two purposes are exactly the ones where the id is the point of the request. Closing a class or a use order without saying which one cannot be meaningful. Other purposes never extract an id and are posted without one on purpose, so the check belongs only to the purposes that need an id.

I am choosing to reject the scan locally, with a toast and an early return before the request is built. There is no request to send, so `InsertInfoCallback` is never created and its `closeLoading`/`finish` calls on the activity never happen. The scanner activity therefore stays open rather than closing. That seems the right outcome for a bad code, because the user is still in the place where they can try again or back out. Whether the camera fragment keeps decoding after it has delivered one result probably depends on the zxing fragment. That still has to be checked on a device. If it stops, the user at least sees why and can leave and retry. I use `ToastUtils.show(activity, ...)` in the same way the file already does for "扫码成功" and "扫码失败", with the message "无效的二维码".

The code itself suggests another approach: keep the `switch` and add a null check after it. I prefer to pull the two pieces apart. One small static helper answers whether a purpose needs an id, and keeps the same two case labels. A second helper turns the scanned text into an id or null. That keeps `onAnalyzeSuccess` readable, and it gives a test two pure functions to pin down without an activity. The `switch` on `type` is safe here: this branch only runs when `lastScanResult` is non-empty, so `type` is never null.

While moving the extraction I also tighten it slightly. The id part is trimmed, and an id that is empty after trimming counts as missing. Java's `split` already drops trailing empty strings, so "a==" gives a single part and was always rejected. "a==  " gives two parts, the second of which is blank, and today that blank string would be sent as the id. Trailing newlines or spaces, which some code generators append, would likewise end up inside the id today. Trimming keeps "a==42\n" working as id "42" instead of "42\n". The exact-two-parts rule stays as it is, so "a==b==c" is still rejected.

Here are two examples. With purpose "end_class" and scanned text "abc", the present code leaves id null and posts `{"mechanism_id": ...}`, then finishes the activity on success. The new code shows "扫码成功" followed by "无效的二维码", posts nothing and leaves the scanner open. With purpose "end_use_order" and text "order==17 ", the present code posts id "17 " with a trailing space. The new code posts id "17" and otherwise behaves exactly as before.

Everything else stays as it is. The empty-purpose branch still opens the LearningBook page and finishes. The success toast still appears first for every non-empty result. `mechanism_id` is still read from `ScannerActivity.getScanData(activity)`. The JSON keys, the media type built through `CommonUtils.mediaType` and the endpoint are unchanged, so nothing the server relies on moves. Purposes other than the two named ones still post without an id, exactly as today. The `putOpt` comment needs rewording, because for the id-requiring purposes the id can no longer be missing at that point. Only `mechanism_id`, or the id of a purpose that takes none, can be left out now. The file header also needs to mention that malformed codes are rejected before anything is posted.

No public names change. The constructor, the public `activity` field that `InsertInfoCallback` reaches through `owner.activity`, and the two `AnalyzeCallback` overrides stay as they are. `ScannerActivity` still constructs the callback with `new ScannerAnalyzeCallback(this)`. The new helpers are private and static.

A test should pin down the extraction helper: "a==42" gives "42", " x == 42 " gives "42", and "42", "a==", "a==  " and "a==b==c" each give null. It should also check that only "end_class" and "end_use_order" require an id, and that some other purpose string does not. At the callback level, a scan with purpose "end_class" and text "abc" must not reach `ApiClient.getService().signOfflineAppointment` and must not finish the activity.

@@ -3,7 +3,8 @@
  * ScannerActivity.lastScanResult. When that value is empty, the scanned text opens a LearningBook
  * page in H5TitleActivity and the scanner closes. Otherwise the value names the scan purpose: an
  * id is taken from the text and posted as JSON, together with the activity's scan data, to
- * signOfflineAppointment. InsertInfoCallback then finishes the scanner on success.
+ * signOfflineAppointment. InsertInfoCallback then finishes the scanner on success. For purposes
+ * that need an id, a code without a usable one is rejected with a toast and nothing is posted.
  */
 package app.chat.listener;
 
@@ -49,17 +50,15 @@
                 String mechanism_id = null;
                 String type = ScannerActivity.lastScanResult;
                 // Only "end_class" and "end_use_order" extract an id; any other purpose leaves id
-                // null.
-                switch (type) {
-                    case "end_class":
-                    case "end_use_order":
-                        String[] split = result.split("==");
-                        // The text must split into exactly two parts around "==": "a==42" gives id
-                        // "42", while "42" or "a==b==c" leave id null.
-                        if(split != null && split.length == 2){
-                            id = split[1];
-                        }
-                        break;
+                // null and is posted without one.
+                if (requiresId(type)) {
+                    id = extractId(result);
+                    // These purposes are meaningless without an id, so a code that carries none
+                    // is rejected here instead of being posted; the scanner stays open.
+                    if (TextUtils.isEmpty(id)) {
+                        ToastUtils.show(activity, "无效的二维码");
+                        return;
+                    }
                 }
                 mechanism_id = ScannerActivity.getScanData(activity);
                 // InsertInfoCallback gets no BaseView; it reaches the activity through this object
@@ -67,8 +66,8 @@
                 InsertInfoCallback insertInfoCallback = new InsertInfoCallback(this, null);
                 JSONObject object = new JSONObject();
                 try {
-                    // putOpt skips null values, so a missing id or mechanism_id is left out of the
-                    // JSON instead of being sent as null.
+                    // putOpt skips null values, so a missing mechanism_id, or the id of a purpose
+                    // that takes none, is left out of the JSON instead of being sent as null.
                     object.putOpt("mechanism_id", mechanism_id);
                     object.putOpt("id", id);
                 } catch (JSONException e) {
@@ -82,6 +81,28 @@
         }
     }
 
+    // Purposes whose request needs an id taken from the scanned text.
+    private static boolean requiresId(String type) {
+        switch (type) {
+            case "end_class":
+            case "end_use_order":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The text must split into exactly two parts around "==": "a==42" gives "42", while "42",
+    // "a==b==c" or "a==  " give null. Whitespace around the id is dropped.
+    private static String extractId(String result) {
+        String[] split = result.split("==");
+        if (split.length != 2) {
+            return null;
+        }
+        String id = split[1].trim();
+        return id.isEmpty() ? null : id;
+    }
+
     @Override
     public void onAnalyzeFailed() {
         ToastUtils.show(activity, "扫码失败");
